Code on this dispatcher can only wait for a length of time. A loop that should tick at fixed moments therefore slips by however long its own work takes on each pass. Let a coroutine wait until a given moment on the uptime clock instead, with the same cancellation and rejection handling as delays. A moment already past must not jump ahead of work that is already queued.

The only wait here that resumes a continuation is `scheduleResumeAfterDelay`, which passes a relative `timeMillis` to `view.postDelayed`. The handler adds that delay to the uptime at the moment of the call, so anything the coroutine did beforehand pushes the wake-up later. Take a loop that starts at uptime 1000, wants a tick every 100 ms and spends 15 ms working before each wait. Its first wait starts at 1015 and is due at 1115, and the next starts at 1130 and is due at 1230. The error grows by 15 ms per pass.

A caller could subtract the current uptime from its target and delay by the difference, but every caller would repeat that arithmetic, and time passing between the subtraction and the post would still leak in. `Handler` already accepts an absolute time through `postAtTime`, so I add a suspending `delayUntil(uptimeMillis)` to the dispatcher. The same loop then waits for 1100 and 1200, and its own 15 ms no longer matter. The parameter is on the `SystemClock.uptimeMillis` clock, which stands still in deep sleep. The KDoc has to say so, because passing wall-clock time would be an easy mistake.

The subtle case is a target that has already passed. The message queue is ordered by due time, so posting at 1200 when the uptime is 1250 would put the block ahead of work that became due at 1220 and is still waiting. A loop that has fallen behind could keep overtaking everyone else. I raise the target to the current uptime, so in this example the block is posted for 1250 and goes behind the work due at 1220. The far end needs no equivalent of `MAX_DELAY`, since nothing is added to an absolute time.

Everything around the post should match the existing delay: `resumeUndispatched` in the block, `removeCallbacks` on cancellation, and `cancelOnRejection` when the handler refuses. I move that into a private `scheduleResume` that takes the posting call as a lambda, so the two waits cannot drift apart. `delayUntil` may also be called from a coroutine on another dispatcher. In that case `resumeUndispatched` falls back to a normal resume through that coroutine's own dispatcher, and the comment beside it should mention this.

Ordinary delays keep their behaviour: 100 still reaches `postDelayed` as 100, and `Long.MAX_VALUE` is still capped at `MAX_DELAY`. Tests should pin down a future target that resumes no earlier than its time, a past target that runs after a block already due, a cancelled wait that leaves no callback behind, and a refused post that ends in cancellation. A call from a background dispatcher should also continue on that dispatcher.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.DisposableHandle
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.NonDisposableHandle
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -47,12 +49,30 @@
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-        // resumeUndispatched resumes the continuation directly, without a second dispatch, because
-        // the block already runs on the handler's thread.
-        val block = Runnable { with(continuation) { resumeUndispatched(Unit) } }
         // Delays are capped at half of Long.MAX_VALUE so that postDelayed, which adds the delay to
         // the current uptime, does not overflow.
-        if (view.postDelayed(block, timeMillis.coerceAtMost(MAX_DELAY))) {
+        scheduleResume(continuation) { view.postDelayed(it, timeMillis.coerceAtMost(MAX_DELAY)) }
+    }
+
+    /**
+     * Suspends until [SystemClock.uptimeMillis] reaches [uptimeMillis]. Unlike a relative delay, the
+     * wake-up does not shift with the time spent before the call, which suits fixed-rate loops. The
+     * uptime clock stands still in deep sleep.
+     */
+    suspend fun delayUntil(uptimeMillis: Long): Unit = suspendCancellableCoroutine { continuation ->
+        // The queue is ordered by due time, so a time in the past would overtake work already due.
+        scheduleResume(continuation) {
+            view.postAtTime(it, uptimeMillis.coerceAtLeast(SystemClock.uptimeMillis()))
+        }
+    }
+
+    // Hands [post] a block that resumes the continuation; [post] returns false if it was refused.
+    private inline fun scheduleResume(continuation: CancellableContinuation<Unit>, post: (Runnable) -> Boolean) {
+        // resumeUndispatched resumes a coroutine of this dispatcher directly, without a second
+        // dispatch, because the block already runs on the handler's thread. A coroutine of another
+        // dispatcher is resumed through its own.
+        val block = Runnable { with(continuation) { resumeUndispatched(Unit) } }
+        if (post(block)) {
             // Cancelling the coroutine removes the pending block, so it never resumes the
             // continuation.
             continuation.invokeOnCancellation { view.removeCallbacks(block) }
